When a page fails to load, this screen has nothing to offer. The error callback from the web view is empty, so the user sees the browser engine's own error page, or a blank screen if the page never gets far enough to be revealed. The only way to try again is to leave and reopen the screen. A failed load should instead show a clear in-app message that the user can tap to load the page again. Stepping back through the history from that state should still work. Pages that load normally must behave exactly as they do today.

Today the screen builds an LDDWebView in initWidget, hides it, and reveals it from onProgressChange. Without a rule the view becomes visible on the first progress report. With a rule it becomes visible 300 ms after progress first reaches 60, and the isWebViewFinish flag stops a second reveal from being posted. onFinish hides the progress bar. The listener also has an onError callback, but its body is empty, so a failure changes nothing about what the screen shows.

The listener already has a slot for errors, so the wanted behaviour has an obvious home. A load that fails while offline probably still produces progress reports, and the web view probably still reports the page as finished. Take a page with no rule that fails. The first progress report, say 10, makes the web view visible, and the user ends up looking at the engine's built-in error page. With a rule, progress may or may not reach 60. If it does, the engine error page appears after 300 ms. If it does not, the web view stays INVISIBLE and the user is left with an empty area under the toolbar. In both cases onFinish hides the progress bar, so nothing even suggests that something is still happening. The user has no way to retry here except backing out and starting the screen again through show.

I want a dedicated error state. When onError fires, the web view is taken out of view and a centred message is shown in its place. Tapping the message starts the load again. The message is a TextView built at runtime, the same way the web view itself is built and added to mLinearRoot. This keeps the change inside this class and avoids depending on a layout that would have to change alongside it. It gets the same zero-height, weight-1 LinearLayout params as the web view, so it takes whatever space the root's other children leave. It starts out GONE.

Because both children use weight 1, the error state must set the web view to GONE and not INVISIBLE. An invisible view still takes its share of the weight, and the message would then get only half the space. On retry the web view goes back to INVISIBLE, which is its starting state in initWidget, and the message goes back to GONE. The normal reveal logic then applies unchanged.

The subtle part is ordering. After onError, the web view will probably keep sending progress reports, and a reveal may already be waiting in postDelayed. If I do nothing about that, the no-rule branch of onProgressChange sets the web view visible again on the next report, and a pending 300 ms task does the same. Either way the web view comes back and sits beside the error message. So I add a mLoadFailed flag, set when the error is shown. onProgressChange still updates the progress bar but returns before any reveal logic while the flag is set. The delayed task checks the flag next to isDestroyed, since the error may arrive inside the 300 ms window. The comment on that task currently mentions only destruction, so I update it to name the failed load as well.

onError gets the same isDestroyed guard that onProgressChange and onFinish already use, because the callback can arrive after the activity is gone. The error state also hides the progress bar. Otherwise it would stay frozen at whatever value it had reached, which suggests a load that is still running. onFinish needs no change: hiding an already hidden progress bar does no harm.

Retrying resets everything the reveal logic depends on. mLoadFailed and isWebViewFinish are cleared, the progress bar is set to 0 and made visible again, and loadUrl(mUrl) runs. Clearing isWebViewFinish matters in the rule case. Suppose the failed attempt had already reached 60 and set the flag. Without the reset, the retried load would never post a reveal, and the web view would stay hidden even after a successful load. The comment on isWebViewFinish says it is set once the reveal is posted. I extend it to say that a retry clears it again.

I retry with loadUrl(mUrl), the URL the screen was started with, rather than the URL that actually failed. This is a deliberate trade-off. The web view probably supports a plain reload, and reload would restore a failed sub-page more precisely. But this class never uses it, and mUrl is the only address it knows for certain. The common case is that the first page fails, and there the two are the same. If a later page in the history fails, the retry takes the user to the start page. That is still far better than the current dead end. The extra history entry this adds is harmless, because back navigation walks through it like any other entry.

Back navigation needs attention too. onBackPressed, onKeyDown and onSupportNavigateUp each call mWebView.goBack() when there is history. While the error state is up, goBack would load the previous page, but mLoadFailed would still block every reveal and the error message would stay on top. The user would look at a message for a page they have already left. So the three places share a small helper. If the error state is active, it clears it, hides the message and makes the web view visible straight away, then goes back. I reveal the view directly instead of waiting for progress because in the rule case isWebViewFinish is probably already true, and nothing else would reveal the view. When there is no history, the three methods fall through to their super calls as before, and the screen closes even from the error state.

One thing still has to be checked: when exactly LDDWebView calls onError. If it forwards only main-frame failures, this behaves as intended. If it also reports failed sub-resources, such as a missing image, a page that otherwise loads would be replaced by the error message. The fix for that belongs in LDDWebView's error filtering, not here. It is still worth confirming before relying on this screen for the ad redirect URLs that some callers pass in.

Titles are left alone. onReceivedTitle still sets whatever the page reports. If the engine reports a title for its error page, that title shows in the toolbar above the message, which is acceptable. The message text is Chinese, like the existing "返回" fallback title, so the screen stays consistent.

Callers are unaffected. show and initBundle keep their keys and their refusal of an empty URL. The shop fragments, the merchant agreement link and the game page call show(context, url, title) exactly as today, apart from one Intent that ShopHomeNewFragment builds for WebActivity directly. A successful load follows the same path as before, because mLoadFailed stays false and each new check passes straight through.

Two examples show the difference. A no-rule page fails with onError arriving at progress 30. Today the web view is already visible from the first report, and the engine's error page stays on screen with the progress bar hidden at the end. With the change, the web view goes GONE and the message fills the area. Later reports up to 100 update only the hidden progress bar. One tap brings back the INVISIBLE web view and a progress bar starting from 0. A rule page fails after reaching 70. Today a reveal is already posted and fires 300 ms later. With the change, the posted task sees mLoadFailed and does nothing.

A test should pin down the following. After onError, further progress reports leave the web view GONE in both the rule and no-rule branches, and a reveal posted before the error does not fire. A retry after a rule page reached 60 reveals the web view once the new load passes 60 again. Going back from the error state shows the previous page. Back with no history still finishes the activity.

The class header comment describes what the screen does, so I add one sentence to it about the retry message. That keeps the overview accurate now that the screen has a failure state.

@@ -2,7 +2,8 @@
  * Screen that loads one URL in an LDDWebView built at runtime and added to the root layout, with a
  * progress bar and a title that follows the page. Callers start it through show, and initBundle
  * reads back the extras show writes; an empty URL is turned away at both ends. The web view stays
- * hidden until loading has gone far enough, then is revealed. Back and up navigation step back
+ * hidden until loading has gone far enough, then is revealed. A reported load error replaces it with
+ * a message that loads the URL again when tapped. Back and up navigation step back
  * through the page history before leaving the screen.
  */
 package com.meldatix.dlapp.improve.web;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,15 @@
 
     private String mUrl, mTitle;
     protected LDDWebView mWebView;
+    /**
+     * Shown in place of the web view when a load error is reported; tapping it loads mUrl again.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a reported load error until the user retries or steps back in the history; while
+     * set, progress events do not reveal the web view.
+     */
+    private boolean mLoadFailed;
     /**
      * 跳转
      */
@@ -80,6 +92,17 @@
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.setLayoutParams(lp);
         mLinearRoot.addView(mWebView);
+        // Same weight as the web view so it fills the same space; it starts GONE and the web view
+        // is made GONE while it shows, so the two never share the area.
+        mErrorView = new TextView(this);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        errorLp.weight = 1;
+        mErrorView.setLayoutParams(errorLp);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        mLinearRoot.addView(mErrorView);
         mWebView.setOnFinishFinish(new LDDWebView.OnFinishListener() {
             @Override
             public void onReceivedTitle(String title) {
@@ -90,6 +113,8 @@
             public void onProgressChange(int newProgress) {
                 if (isDestroyed()) return;
                 mProgressBar.setProgress(newProgress);
+                // After a reported error the message stays in front until a retry or a step back.
+                if (mLoadFailed) return;
                 // Without a rule the view is shown on the first progress report. With one, it is
                 // shown 300 ms after progress first reaches 60, and isWebViewFinish keeps a second
                 // reveal from being posted.
@@ -101,8 +126,8 @@
                         isWebViewFinish = true;
                         mWebView.postDelayed(() -> {
                             // Checked again inside the delayed task because the activity may be
-                            // destroyed during the 300 ms wait.
-                            if (!isDestroyed()) {
+                            // destroyed, or the load may fail, during the 300 ms wait.
+                            if (!isDestroyed() && !mLoadFailed) {
                                 mWebView.setVisibility(View.VISIBLE);
                             }
                         }, 300);
@@ -112,7 +137,8 @@
 
             @Override
             public void onError() {
-
+                if (isDestroyed()) return;
+                showLoadError();
             }
 
             @Override
@@ -130,13 +156,51 @@
 
 
     /**
-     * Set once the delayed reveal is posted, so later progress events do not post another.
+     * Set once the delayed reveal is posted, so later progress events do not post another. A retry
+     * after a failed load clears it so the new load can be revealed.
      */
     private boolean isWebViewFinish;
+
+    /**
+     * Takes the web view out of the layout and shows the retry message in its place.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads mUrl again with the same hidden start and progress display as the first load.
+     */
+    private void retryLoad() {
+        if (mWebView == null) return;
+        mLoadFailed = false;
+        isWebViewFinish = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Steps back in the page history, leaving the error state first so the earlier page is seen.
+     */
+    private void goBackInHistory() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        mWebView.goBack();
+    }
+
     @Override
     public void onBackPressed() {
         if(mWebView != null && mWebView.canGoBack()){
-            mWebView.goBack();
+            goBackInHistory();
         }else {
             super.onBackPressed();
         }
@@ -156,7 +220,7 @@
         // The back key moves back within the page history while there is any; otherwise default
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInHistory();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -168,7 +232,7 @@
     public boolean onSupportNavigateUp() {
         boolean result;
         if(mWebView != null && mWebView.canGoBack()){
-            mWebView.goBack();
+            goBackInHistory();
             result = true;
         }else {
             result = super.onSupportNavigateUp();
